When the HeroSdk init keeps failing, the game silently retries every 3000 ms forever and Unity is never told. Games should be able to cap the number of consecutive retries. Once the cap is used up, Unity should get a message carrying the SDK's error text so it can react.

Today the init listener installed in RegisterListener answers every onFailed by posting another SDKInterface.init() to the main looper 3000 ms later. Nothing counts these attempts, and nothing ever reaches the SdkHandler object. If the channel SDK is misconfigured or the backend is unreachable, init loops quietly for as long as the app runs. The game has no way to show an error or offer a retry button. Meanwhile init() has already set Initialized to true, so login() will not start a fresh init either.

I want a public static int, maxInitRetries, that the game can set. It goes next to init() because it governs only that method. A private counter tracks consecutive failures. onSuccess resets the counter to 0. onFailed increments it. Once the count exceeds a positive maxInitRetries, onFailed resets the counter and sends "onInitFailed" to Unity through the existing SendMessage instead of scheduling another init. Resetting the counter at that point gives a later manual init() a fresh budget. I considered simply hard-coding a limit, but that would change how existing builds behave. The default of 0 means "no limit", so the present endless retry stays exactly as it is until a game opts in. This also keeps the uses in UnityPlayerNativeActivity, which call RegisterListener and init, unchanged.

Suppose maxInitRetries is 2 and init fails three times in a row. Today that gives three delayed init calls and no message. With the cap, the first two failures still schedule a retry after 3000 ms. The third failure sends onInitFailed with the error text and stops. With the default 0, every failure retries, as now. A null errMsg is sent as the text "null" because it is concatenated with "", like the getters already do. A success at any point resets the count, so only consecutive failures matter.

The comment inside onFailed says retries have no limit, and the comment on init() mentions no cap. Both need to describe the cap instead. A test should pin down three things: with the default, retries continue; with a positive cap, exactly that many retries are scheduled before the message; and a success in between restarts the count.

@@ -532,8 +532,21 @@
     }
 
     /**
+     * Number of init failures in a row since the last successful init. The init listener resets
+     * it on success and when it gives up.
+     */
+    private static int initFailures;
+
+    /**
+     * How many init failures in a row are retried before giving up. A value of 0 or less keeps
+     * retrying without limit.
+     */
+    public static int maxInitRetries = 0;
+
+    /**
      * Initializes HeroSdk with the product credentials and registers setUserInfo with
-     * IDKInterface. When init fails, the init listener calls this method again after 3000 ms.
+     * IDKInterface. When init fails, the init listener calls this method again after 3000 ms, up
+     * to maxInitRetries times in a row, and then sends onInitFailed with the error text to Unity.
      */
     public static void init() {
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
@@ -643,13 +656,21 @@
                 HeroSdk.getInstance().setInitListener(new IInitListener() {
                     @Override
                     public void onSuccess() {
+                        initFailures = 0;
                         // Analytics setup starts only after a successful SDK init.
                         IDKInterface.InitBdcData();
                     }
 
                     @Override
                     public void onFailed(String errMsg) {
-                        // Every init failure starts another init after a short wait, with no limit.
+                        initFailures++;
+                        if (maxInitRetries > 0 && initFailures > maxInitRetries) {
+                            // Retries are used up; Unity decides what to show the player.
+                            initFailures = 0;
+                            SendMessage("onInitFailed", "" + errMsg);
+                            return;
+                        }
+                        // Each allowed init failure starts another init after a short wait.
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             public void run() {
                                 SDKInterface.init();
